The product options box takes a quantity and an increase callback, and hands that callback on no matter how high the quantity already is. A screen selling an item with a per-order maximum cannot tell the box about it, so the increase control keeps firing the ordinary callback past the maximum.

Let a caller optionally give a maximum quantity together with a callback for it. Once the quantity is at or above the maximum, increase should go to that callback. The quantity itself must still be passed on as given. Reject a negative maximum, or a maximum without a callback. Boxes built as today must behave exactly as they do now.

The box captures a set of values when it is built and hands them to CartScreenLambda when it is composed. Among them are quantity, an int, and onIncrease, a Function1. The header comment says outright that the values are forwarded unchanged and that the class only binds them to the slot, and the argument list agrees: this.quantity is followed directly by this.onIncrease, with no relation drawn between the two. That is the gap. The box knows how many there are and holds the callback for asking for more, yet there is nowhere to say that a certain number is the most a buyer may have.

A caller can work around this today by making its own increase callback check the number. That callback is typed as ProductActionHandler in the constructor, though, so a screen cannot simply pass some other Function1 there; it would have to teach that handler about maxima. The limit would then live far from the quantity it applies to. The box already holds both halves, so choosing between two callbacks here is small and keeps the ordinary handler ignorant of the rule.

I want the choice made when the arguments for CartScreenLambda are assembled. A small private method, increaseHandler(), returns onIncrease when there is no limit or when quantity is below it, and onLimitReached otherwise. The alternative is to wrap onIncrease in a new Function1 that checks on every call. That needs another callback class and depends on details of Function1 and of what its argument means, which I would have to go and confirm. Selecting one of two existing objects needs none of that, and CartScreenLambda receives the same type in the same position.

A second tempting idea is to cap the number as well, passing the smaller of quantity and the limit. I decide against it. If a cart already holds 7 and the maximum is 5, showing 5 hides the real state, and a decrease would probably act on 7 while the buyer believes it acts on 5. So quantity stays as given, and only the increase callback depends on the limit. onDecrease and onAdd are also left alone: decreasing is the way back under the limit, and whether adding should be refused is a separate decision that belongs to whoever handles it.

Concrete values make the difference plain. With quantity 5 and an intended maximum of 5, the present code passes 5 and onIncrease, because the maximum cannot be expressed at all. With the option set to 5, CartScreenLambda receives 5 and onLimitReached. With quantity 4 and the same maximum it receives 4 and onIncrease, just as now. With quantity 7 it receives 7 and onLimitReached, so the comparison has to be at or above the limit and not merely equal to it.

The existing seven-argument constructor has to survive with its exact signature, since ViewEffectHandler.kt builds the box by calling ProductOptionsBox. I keep it and let it delegate to a nine-argument one that also takes the maximum and the callback. The shorter form passes NO_QUANTITY_LIMIT and a null callback. The different argument count means an existing call cannot become ambiguous. The three handler parameters keep their concrete types in the longer form, so moving a call over means appending two arguments and nothing else.

For the no-limit marker I use Integer.MAX_VALUE, which reads naturally as a bound and leaves every negative number free to be treated as a mistake. It does open one corner: a box with no limit and a quantity of Integer.MAX_VALUE would satisfy an at-or-above comparison and hand over the null callback. That is silly as a real quantity, but the old constructor must behave exactly as before for every int, so increaseHandler() tests for the marker explicitly before comparing. Zero is a legitimate maximum, meaning that nothing may be added, and with a quantity of 0 it goes straight to the limit callback.

The two bad combinations should fail where they are made. A negative maximum would put any ordinary quantity over the limit, and a real maximum without a callback would pass null into the composed content, where it would probably only surface when someone taps the control. Both throw IllegalArgumentException from the longer constructor. The shorter one can never trip either check, because it supplies the marker, which is not negative and needs no callback. A callback given along with the marker is harmless and simply never chosen.

There is a limit to what this can promise. The decision rests on the quantity captured by the box, not on the argument that Function1 receives. If that argument can ask for several items at once, a step from 4 could still go beyond 5 through onIncrease. I expect the control to move by single steps, but that has to be checked with the control itself. The callback decision is also only as fresh as the captured quantity; since quantity is a final field, a changed number already requires a new box, and the decision then follows it.

The header comment must change too, because its claim that everything is forwarded unchanged stops being true for a box with a limit. It should name that single exception, and state that the quantity is not capped, since that is the point a later reader is most likely to assume wrongly.

Tests should pin the boundary: with a maximum of 5, quantities 4, 5 and 7 should give onIncrease, onLimitReached and onLimitReached, with the quantity arriving as 4, 5 and 7. A box from the seven-argument constructor should hand over onIncrease even at Integer.MAX_VALUE. A maximum of -1 should be refused, as should a maximum of 5 with a null callback, while 0 with a callback should be accepted. Finally, onDecrease and onAdd should be the same objects below and above the limit.

@@ -1,8 +1,10 @@
 /*
  * Five-argument composable content for a box. It receives a BoxScope, a Modifier2, a Boolean, a
  * Composer and change flags, and makes the stored UiState available through AppConstants.CONVERTER
- * while composing a CartScreenLambda. The Boolean and the six captured values are forwarded to
- * CartScreenLambda unchanged, so the class only binds them to the slot.
+ * while composing a CartScreenLambda. The Boolean and the captured values are forwarded to
+ * CartScreenLambda unchanged, with one exception: a box built with a quantity limit passes
+ * onLimitReached in place of onIncrease once the quantity is at or above that limit. The quantity
+ * itself is never capped.
  */
 package app.productdetails2;
 
@@ -42,6 +44,9 @@
 import uistate.UiState;
 
 public final class ProductOptionsBox extends LambdaBase implements QuinaryAction {
+    // Value of maxQuantity for a box whose quantity may grow without bound.
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     public final UiState options;
     public final Context context;
     public final AccountDestinations product;
@@ -49,6 +54,9 @@
     public final Function1 onIncrease;
     public final Action0 onDecrease;
     public final Action0 onAdd;
+    public final int maxQuantity;
+    // Null only when maxQuantity is NO_QUANTITY_LIMIT.
+    public final Function1 onLimitReached;
 
     public ProductOptionsBox(
             UiState uiState,
@@ -58,7 +66,32 @@
             ProductActionHandler productActionHandler,
             ProductEventSender productEventSender,
             CloseRequestReference closeRequestReference) {
+        this(uiState, context, accountDestinations, i2, productActionHandler, productEventSender,
+                closeRequestReference, NO_QUANTITY_LIMIT, null);
+    }
+
+    /*
+     * Builds a box with an upper limit on the quantity. While the quantity is below maxQuantity
+     * the box behaves as it does without a limit; from maxQuantity upwards onLimitReached takes
+     * the place of the increase handler. A limit of 0 is allowed.
+     */
+    public ProductOptionsBox(
+            UiState uiState,
+            Context context,
+            AccountDestinations accountDestinations,
+            int i2,
+            ProductActionHandler productActionHandler,
+            ProductEventSender productEventSender,
+            CloseRequestReference closeRequestReference,
+            int maxQuantity,
+            Function1 onLimitReached) {
         super(5);
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        if (maxQuantity != NO_QUANTITY_LIMIT && onLimitReached == null) {
+            throw new IllegalArgumentException("maxQuantity needs an onLimitReached callback");
+        }
         this.options = uiState;
         this.context = context;
         this.product = accountDestinations;
@@ -66,6 +99,17 @@
         this.onIncrease = productActionHandler;
         this.onDecrease = productEventSender;
         this.onAdd = closeRequestReference;
+        this.maxQuantity = maxQuantity;
+        this.onLimitReached = onLimitReached;
+    }
+
+    // Picks the callback that the increase control gets for the captured quantity. The marker is
+    // tested first, so a box without a limit always keeps onIncrease.
+    private Function1 increaseHandler() {
+        if (this.maxQuantity == NO_QUANTITY_LIMIT || this.quantity < this.maxQuantity) {
+            return this.onIncrease;
+        }
+        return this.onLimitReached;
     }
 
     @Override
@@ -97,7 +141,7 @@
                                     this.context,
                                     this.product,
                                     this.quantity,
-                                    this.onIncrease,
+                                    increaseHandler(),
                                     this.onDecrease,
                                     this.onAdd
                             )
